The auth API interface spells the same wire names out again on almost every request: the token endpoint, the authorization header, the session options header and the push token path. A slip in any one copy compiles cleanly and only fails against the server. The session options parameter is documented as just "the session options header", so callers must know both the header and its accepted value from elsewhere. Shared names should be stated once, the option value callers send should be available from the API, and the documentation should point to both. Requests and method signatures must stay exactly as they are.

This interface is the only description the app has of how it talks to the auth endpoints, and all of that description sits in annotation strings. The prefix of the token endpoint, "oauth/token?grant_type=", is written six times, once per grant. The "Authorization" header name is written five times, the session options header name five times, and the push token path twice. Nothing ties any of those copies to the others.

The cause for concern is that the compiler has no opinion about these strings. If someone adds a grant by copying a neighbour and drops a letter from the options header, the code builds, Retrofit accepts the method, and the request goes out with a header the server probably ignores. The sign-in might even succeed, only without the option the caller asked for, which is a hard thing to notice.

The second gap is in the documentation. For each of the five methods that take it, the options parameter is described as "the session options header". That gives neither the name of the header nor a value to put in it, and the parameter is a plain String, so anything is accepted. I know that the callers in AuthService and PushTokensService each pass the same no-kick literal, so in practice the value is part of this contract while being written down only at the call sites.

So I want the interface to hold the shared names as constants and to build the annotations from them. Five are enough: HEADER_AUTHORIZATION, HEADER_OPTIONS, OPTION_NO_KICK, TOKEN_GRANT_PATH and PUSH_TOKENS_PATH. Fields in an interface are implicitly public, static and final, and a String initialised from a literal is a compile-time constant, which is exactly what an annotation value requires. Joining two such constants with a plus sign is still a constant expression.

Take the password sign-in as an example. At present its POST annotation holds "oauth/token?grant_type=password" as one literal. Under the new form it holds TOKEN_GRANT_PATH + "password", and the compiler folds "oauth/token?grant_type=" and "password" into the same "oauth/token?grant_type=password". Retrofit reads the folded value by reflection and cannot tell the difference, so the relative URL and its query are what they are today.

The removal of a push token works the same way. The DELETE annotation holds "api/v1/push_tokens/{token}" now, and PUSH_TOKENS_PATH + "/{token}" folds to that same text. The slash has to live in the appended part, because the registration request uses the bare "api/v1/push_tokens" and must not gain a trailing slash. The replacement block remains intact, so the Path parameter named "token" still finds its place.

I considered turning the grant type into a Query parameter on a single token method. It would get rid of the repeated prefix, but the grants take different inputs: a JSON-style body for the password, form fields for the access code and the Facebook token, extra headers for Twitter. One method could not express that cleanly, and it would change the signatures that the services rely on. The grant type is fixed per method, so a constant prefix describes it better.

Another route is to fix the options header with a static Headers annotation or an interceptor, since callers pass one value anyway. That takes the choice away from the caller and makes the String parameter meaningless, and I would have to alter every signature that has it. Keeping the parameter and giving its value a name solves the actual problem, which is that the value is undocumented, without deciding that no other value will ever exist.

I also have to decide what not to name. The two OAuth Echo headers on the Twitter grant occur once each, and so do the form field names such as "access_code" and "facebook_token". Moving those into constants would only put distance between a request and its definition. The rule I settle on is that a name becomes a constant when several requests share it or when a caller has to supply it, and I write that rule in the interface's own Javadoc so that the next person adding a grant knows where things go.

There is one trap worth recording next to TOKEN_GRANT_PATH. The grant type sits in the query string, and Retrofit refuses a replacement block there when it parses the method. Somebody seeing a path prefix could be tempted to append something like "{grant}" and pass it as a Path parameter, which fails the first time the method is used. A sentence in the constant's documentation is cheaper than that discovery.

The options parameter documentation changes on all five methods that have it: the password, access code, Twitter and Facebook sign-ins and the push token removal. Each now says that the argument is the value of the HEADER_OPTIONS header and offers OPTION_NO_KICK as a value. I leave the wording about the Basic authorization header alone. The access code sign-in may deserve a second look, because its caller passes something called accessToken there, but that is a question about intent which has to be checked separately. It is also why the documentation of HEADER_AUTHORIZATION does not mention a scheme.

For callers nothing has to move. Method names, parameter types, parameter order and return types stay the same, and the literal the services pass today equals OPTION_NO_KICK, so they can adopt the constant whenever convenient. What they will notice is that the interface exposes five additional public names. Anything that implements the interface, a hand-written fake for instance, inherits them, which is harmless unless it declares the same names, and then its own simply hide these.

Retrofit itself is indifferent to the fields. It builds its proxy from the methods of the interface and their annotations, and constants add neither a method nor a parent interface. I keep them directly in the interface instead of in a nested holder class, since five names do not need another layer and the annotations read shorter with simple names. Default or static helper methods would be a different matter, as they depend on the language level and the platform, and I have no need of them.

A test should pin the resolved strings, not the constants, because comparing a constant with itself proves nothing. Reading the POST and DELETE values through reflection and comparing them with written-out literals covers all eight methods cheaply. A stronger one drives the interface against a local mock server and checks that a password sign-in arrives with grant_type=password and with both headers under their present names, and that removing the token "abc" requests "api/v1/push_tokens/abc". The registration path deserves its own check for the absence of a trailing slash.

@@ -19,8 +19,52 @@
 
 /**
  * Defines the Auth API: the OAuth token grants and the push token registrations.
+ *
+ * <p>
+ * Names that several requests share, or that callers have to pass, are declared once as
+ * constants, and the request annotations are built from them. A name that only one request
+ * uses stays on that request.
+ * </p>
  */
 public interface AuthApi {
+
+    /**
+     * The header that carries the authorization of a token request.
+     */
+    String HEADER_AUTHORIZATION = "Authorization";
+
+    /**
+     * The header that carries the session options of a request.
+     *
+     * <p>
+     * Its value is passed in by the caller, see {@link #OPTION_NO_KICK}.
+     * </p>
+     */
+    String HEADER_OPTIONS = "X-Lantenia-Options";
+
+    /**
+     * The no-kick session option, a value for the {@link #HEADER_OPTIONS} header.
+     */
+    String OPTION_NO_KICK = "X-Lantenia-No-Kick";
+
+    /**
+     * The path of the token endpoint up to the grant type, which every grant appends.
+     *
+     * <p>
+     * The grant type is part of the query string, where Retrofit allows no replacement
+     * block, so it has to be appended as a literal.
+     * </p>
+     */
+    String TOKEN_GRANT_PATH = "oauth/token?grant_type=";
+
+    /**
+     * The path of the push token registrations.
+     *
+     * <p>
+     * A single registration is addressed by appending its token as a further segment.
+     * </p>
+     */
+    String PUSH_TOKENS_PATH = "api/v1/push_tokens";
 
     /**
      * Requests a client token for the application whose credentials are given.
@@ -29,22 +73,23 @@
      *
      * @return a {@link Flowable<AccessToken>} containing the client token
      */
-    @POST( "oauth/token?grant_type=client_credentials" )
-    Flowable<AccessToken> clientCredentials(@Header( "Authorization" ) String authorization);
+    @POST( TOKEN_GRANT_PATH + "client_credentials" )
+    Flowable<AccessToken> clientCredentials(@Header( HEADER_AUTHORIZATION ) String authorization);
 
     /**
      * Signs a user in with a username (or email) and password.
      *
      * @param authorization the Basic authorization header of the application
-     * @param options the session options header
+     * @param options the value of the {@link #HEADER_OPTIONS} header, such as
+     *     {@link #OPTION_NO_KICK}
      * @param credentials the user's credentials
      *
      * @return a {@link Observable<AccessToken>} containing the user token
      */
-    @POST( "oauth/token?grant_type=password" )
+    @POST( TOKEN_GRANT_PATH + "password" )
     Observable<AccessToken> authenticate(
-        @Header( "Authorization" ) String authorization,
-        @Header( "X-Lantenia-Options" ) String options,
+        @Header( HEADER_AUTHORIZATION ) String authorization,
+        @Header( HEADER_OPTIONS ) String options,
         @Body Credentials credentials
     );
 
@@ -52,16 +97,17 @@
      * Signs in as another user with an access code.
      *
      * @param authorization the Basic authorization header of the application
-     * @param options the session options header
+     * @param options the value of the {@link #HEADER_OPTIONS} header, such as
+     *     {@link #OPTION_NO_KICK}
      * @param accessCode the access code issued for the user
      *
      * @return a {@link Observable<AccessToken>} containing the user token
      */
     @FormUrlEncoded
-    @POST( "oauth/token?grant_type=access_code" )
+    @POST( TOKEN_GRANT_PATH + "access_code" )
     Observable<AccessToken> authenticateAs(
-        @Header( "Authorization" ) String authorization,
-        @Header( "X-Lantenia-Options" ) String options,
+        @Header( HEADER_AUTHORIZATION ) String authorization,
+        @Header( HEADER_OPTIONS ) String options,
         @Field( "access_code" ) String accessCode
     );
 
@@ -69,16 +115,17 @@
      * Signs a user in with a Twitter account, verified by the server through OAuth Echo.
      *
      * @param authorization the Basic authorization header of the application
-     * @param options the session options header
+     * @param options the value of the {@link #HEADER_OPTIONS} header, such as
+     *     {@link #OPTION_NO_KICK}
      * @param provider the OAuth Echo service provider URL
      * @param credentials the OAuth Echo credentials authorization
      *
      * @return a {@link Observable<AccessToken>} containing the user token
      */
-    @POST( "oauth/token?grant_type=twitter" )
+    @POST( TOKEN_GRANT_PATH + "twitter" )
     Observable<AccessToken> authenticateTwitter(
-        @Header( "Authorization" ) String authorization,
-        @Header( "X-Lantenia-Options" ) String options,
+        @Header( HEADER_AUTHORIZATION ) String authorization,
+        @Header( HEADER_OPTIONS ) String options,
         @Header( "X-Auth-Service-Provider" ) String provider,
         @Header( "X-Verify-Credentials-Authorization" ) String credentials
     );
@@ -87,16 +134,17 @@
      * Signs a user in with a Facebook access token.
      *
      * @param authorization the Basic authorization header of the application
-     * @param options the session options header
+     * @param options the value of the {@link #HEADER_OPTIONS} header, such as
+     *     {@link #OPTION_NO_KICK}
      * @param facebookToken the Facebook access token
      *
      * @return a {@link Observable<AccessToken>} containing the user token
      */
     @FormUrlEncoded
-    @POST( "oauth/token?grant_type=facebook" )
+    @POST( TOKEN_GRANT_PATH + "facebook" )
     Observable<AccessToken> authenticateFacebook(
-        @Header( "Authorization" ) String authorization,
-        @Header( "X-Lantenia-Options" ) String options,
+        @Header( HEADER_AUTHORIZATION ) String authorization,
+        @Header( HEADER_OPTIONS ) String options,
         @Field( "facebook_token" ) String facebookToken
     );
 
@@ -109,7 +157,7 @@
      * @return a {@link Call<AccessToken>} for the new user token
      */
     @FormUrlEncoded
-    @POST( "oauth/token?grant_type=refresh_token" )
+    @POST( TOKEN_GRANT_PATH + "refresh_token" )
     Call<AccessToken> refreshAuthToken(
         @Field( "access_token" ) String accessToken,
         @Field( "refresh_token" ) String refreshToken
@@ -124,7 +172,7 @@
      * @return a {@link Observable<ResponseBody>} containing the response
      */
     @FormUrlEncoded
-    @POST( "api/v1/push_tokens" )
+    @POST( PUSH_TOKENS_PATH )
     Observable<ResponseBody> createPushToken(
         @Field( "push_token[token]" ) String token,
         @Field( "push_token[device_id]" ) String deviceId
@@ -133,14 +181,15 @@
     /**
      * Removes the device's push token.
      *
-     * @param options the session options header
+     * @param options the value of the {@link #HEADER_OPTIONS} header, such as
+     *     {@link #OPTION_NO_KICK}
      * @param token the push token
      *
      * @return a {@link Observable<ResponseBody>} containing the response
      */
-    @DELETE( "api/v1/push_tokens/{token}" )
+    @DELETE( PUSH_TOKENS_PATH + "/{token}" )
     Observable<ResponseBody> deletePushToken(
-        @Header( "X-Lantenia-Options" ) String options,
+        @Header( HEADER_OPTIONS ) String options,
         @Path( "token" ) String token
     );
 }
